The guide overlay always cuts its hole with fully semicircular ends. That suits buttons and tags, but around a card or any block with squarer corners the curve runs across the anchor itself, so its corners stay shaded, and tall narrow anchors fare worse. Screens should be able to choose, in pixels, how strongly the hole's corners are rounded, from square up to the present shape, and go back to the default. A value too large for the hole should be limited to what fits. Overlays that choose nothing must look as they do today, and the bounds reported to callers must not change.

The hole's shape is fixed in updatePath. The local radius is simply bubbleHeight, which is half the anchor's height plus half the vertical padding, and each end of the hole is one 180 degree arc of that radius. There is no field or parameter that lets a caller ask for anything flatter, so the rounding grows with the anchor: the taller the view being pointed out, the more the ends eat into it.

The example in the comment already shows the trouble. An anchor at (100, 400), 200 by 80, with arrowWidth 20 and arrowHeight 10, gives a hole spanning x 90..310 and y 395..485 with a radius of 45. The left arc is centred at (135, 440). The anchor's own top left corner is 35 across and 40 up from that centre, about 53 pixels away, so it lies outside the arc and under the overlay. For a pill button that corner is probably empty anyway, but for a card it is content that the guide is supposed to reveal.

A tall narrow anchor is worse. Take one 40 wide and 120 high with the same padding: the hole is 60 by 130, and the radius is 65, more than the whole width. The left arc's rectangle then reaches 70 pixels past the right edge, and the right arc's rectangle starts 70 pixels before the left edge. The two arcs cross in the middle column, so the opening is a pointed lens about 110 high, shorter than the 120 pixel anchor inside it.

I want the radius to become a stored setting with a setter of its own, setHoleCornerRadius, taking pixels like the existing offsets. Putting it into the anchor setters as another argument would be the other obvious route, but the rounding describes the overlay's style and not a particular anchor, and a separate setting leaves those signatures alone. FilterDialogBgView calls setAnchor with an anchor and a BoundsCallback, and that call keeps compiling and keeps its result.

The default has to mean "semicircular ends", and that is not a number I can store up front, because it depends on the anchor's height at draw time. So the field starts at a negative value, and updatePath keeps radius equal to bubbleHeight whenever the setting is negative. Zero stays available as a real choice, square corners, and passing a negative value later brings the default back without a second method.

When a radius is chosen, it has to be limited. Two corners on the same side must fit along it, so the upper bound is half the shorter side of the hole. For the 220 by 90 hole, a request for 200 becomes 45, which is exactly the present pill. For the 60 by 130 hole, a request for 100 becomes 30, giving proper round ends at top and bottom instead of the lens. Limiting at draw time rather than in the setter matters, since the hole's size is only known there and can differ between draws.

The drawing itself needs more than a smaller number. With a radius below half the height, a single 180 degree arc no longer spans from bottom to top, so each side must be a quarter arc, a straight edge and another quarter arc. Path.addArc starts a new contour each time, so four such calls would leave separate slivers closed by their chords, with no side edges at all. Path.arcTo draws a connecting line from the current point to the start of the arc, which supplies the straight edges, so I switch both sides to it. One RectF is moved from corner to corner, since arcTo does not hold on to it.

Direction matters because the fill depends on winding. The hole is traced clockwise: up the left side, along the top, and later down the right side, while the outer rectangle is walked the other way round. The quarter arcs keep the same directions as the present sweeps, 90 then 180 on the left and -90 then 0 on the right, so the overlay still fills around the hole and not inside it.

With the default radius, the upper and lower corner rectangles coincide, because twice the radius is the full height, and the two quarter arcs join into the old semicircle with a zero-length edge between them. That keeps today's outline, including the lens for a tall narrow anchor whose owner chooses nothing. I leave that default alone deliberately: quietly reshaping existing overlays is not what is being asked, and such a screen can now pick a radius. With a radius of zero each rectangle collapses to its corner point, and arcTo should reduce to a line there.

For the first example, choosing 12 puts the top left corner's centre at (102, 407). The anchor's corner at (100, 400) is about 7 pixels from it, inside the radius, so it is now uncovered, while the hole still spans x 90..310 and y 395..485. The callback receives left, top, bubbleWidth and twice bubbleHeight, none of which involve the radius, so whatever a caller positions from those bounds stays put. The comment there calls the height "twice the radius", which stops being generally true, so it needs rewording.

The setter must also cause a redraw, or a change made while the overlay is showing would wait for some unrelated frame. postInvalidate is enough, since the path is rebuilt from the stored value when drawing. I leave the setter without a PatchProxy guard: those calls carry a method number, and I have no sound way to pick a free one by hand. The file's opening comment claims that every method has the guard, so it has to name this exception.

A test should render the view into a bitmap and sample points. For the example anchor, (100, 400) should be shaded by default and clear with 12, and shaded again after a negative value. A request for 200 should match the default picture, zero should clear a point just inside the hole's corner, and the 60 by 130 hole with 12 should leave the whole anchor clear. The bounds passed to the callback should be equal in all of these for the same anchor.

@@ -1,10 +1,11 @@
 /*
- * Draws a translucent overlay across its whole area with a pill-shaped hole around an anchor view.
+ * Draws a translucent overlay across its whole area with a hole around an anchor view. The hole is
+ * pill-shaped unless setHoleCornerRadius chooses another rounding.
  * setAnchor or setAnchorWithOffsets store the anchor, the padding around it and a BoundsCallback,
  * then post an invalidate. Each onDraw rebuilds the path from the anchor's current on-screen
  * position and the size saved by onSizeChanged, reports the hole's bounds to the callback and
- * fills the path. Every method first offers its call to PatchProxy and returns early when a patch
- * handles it.
+ * fills the path. Every method except setHoleCornerRadius first offers its call to PatchProxy and
+ * returns early when a patch handles it.
  */
 package com.seldato.qingta.homehall.widget;
 
@@ -23,7 +24,7 @@
 import com.meituan.robust.PatchProxy;
 
 /**
- * @Description 半透明遮罩，在锚点 View 处留出两端为半圆的镂空区域
+ * @Description 半透明遮罩，在锚点 View 处留出镂空区域，默认两端为半圆，也可指定圆角半径
  */
 public class DialogGuildBackgroundView extends View {
 
@@ -53,6 +54,11 @@
     private float arrowHeight;
     private View anchorView;
     private BoundsCallback boundsCallback;
+    /**
+     * Corner radius of the hole in pixels. Negative means semicircular ends, whose radius follows
+     * the anchor's height and is only known while drawing.
+     */
+    private float holeCornerRadius = -1f;
     /**
      * Set only by onSizeChanged, so both are 0 before the first layout and the outer rectangle of
      * the path collapses to the origin.
@@ -129,6 +135,20 @@
         });
     }
 
+    /**
+     * Chooses how strongly the corners of the hole are rounded. The bounds reported to the
+     * BoundsCallback do not depend on it.
+     *
+     * @param cornerRadius radius in pixels; 0 gives square corners, a value too large for the hole
+     *                     is limited to half its shorter side, and a negative value restores the
+     *                     default semicircular ends
+     */
+    public void setHoleCornerRadius(float cornerRadius) {
+        this.holeCornerRadius = cornerRadius;
+        // As with the anchor, the next onDraw rebuilds the path from the stored value.
+        postInvalidate();
+    }
+
     private void updatePath(float arrowWidth, float arrowHeight) {
         ObscureClassHelper.obscure3("oshswd3_1769628589847");
         if (PatchProxy.proxy(new Object[]{new Float(arrowWidth), new Float(arrowHeight)}, this, changeQuickRedirect, false, 102591,
@@ -151,12 +171,13 @@
         float anchorRawY = (float) location[1];
         float anchorWidth = anchor.getWidth();
         // Half the anchor's height, plus half the vertical padding, becomes the radius of the
-        // rounded ends.
+        // rounded ends unless holeCornerRadius sets another one.
         float anchorHeight = anchor.getHeight() / 2f;
 
         // Example: anchor at screen (100, 400), 200 by 80, arrowHeight 10, arrowWidth 20 gives
         // bubbleHeight 45, top 395, left 90, width 220, so the hole spans x 90..310 and y
-        // 395..485.
+        // 395..485. The default radius of 45 leaves the anchor's corner at (100, 400) shaded; a
+        // corner radius of 12 uncovers it.
         float bubbleHeight = anchorHeight + arrowHeight / 2f;
         float bubbleDelta = bubbleHeight - anchorHeight;
         float top = anchorRawY - bubbleDelta;
@@ -170,22 +191,28 @@
         }
 
         if (boundsCallback != null) {
-            // The height passed is the full hole height, twice the radius, not bubbleHeight.
+            // The height passed is the full hole height, twice bubbleHeight; the corner radius
+            // never changes these bounds.
             boundsCallback.onBoundsChanged(left, top, bubbleWidth, 2 * bubbleHeight);
         }
 
         float right = left + bubbleWidth;
         float bottom = top + 2 * bubbleHeight;
         float radius = bubbleHeight;
+        if (holeCornerRadius >= 0) {
+            // Limited to half the shorter side, so neighbouring corners never overlap.
+            radius = Math.min(holeCornerRadius, Math.min(bubbleWidth, 2 * bubbleHeight) / 2f);
+        }
+        float diameter = 2 * radius;
 
         bubblePath.moveTo(left + radius, bottom);
 
-        RectF leftBottomArc = new RectF(left, top, left + radius * 2, bottom);
-        RectF rightBottomArc = new RectF(right - 2 * radius, top, right, bottom);
-
-        // Sweeping 180 degrees from 90 traces the left end from its bottom point, through the
-        // leftmost point, to its top point.
-        bubblePath.addArc(leftBottomArc, 90f, 180f);     //左侧半圆
+        // Two quarter arcs trace the left side from its bottom point to its top point. arcTo joins
+        // them with the straight left edge, which has no length when the ends are semicircles.
+        RectF cornerArc = new RectF(left, bottom - diameter, left + diameter, bottom);
+        bubblePath.arcTo(cornerArc, 90f, 90f);     //左下圆角
+        cornerArc.set(left, top, left + diameter, top + diameter);
+        bubblePath.arcTo(cornerArc, 180f, 90f);     //左上圆角
 
         float ll = left + radius;
         float rr = right - radius;
@@ -212,9 +239,12 @@
         
         bubblePath.lineTo(rr, topHeight);
 
-        // Sweeping 180 degrees from -90 traces the right end from its top point, through the
-        // rightmost point, to its bottom point, then the bottom edge returns to the left end.
-        bubblePath.addArc(rightBottomArc, -90f, 180f);     //右侧半圆
+        // Two more quarter arcs trace the right side from its top point to its bottom point, then
+        // the bottom edge returns to the left side.
+        cornerArc.set(right - diameter, top, right, top + diameter);
+        bubblePath.arcTo(cornerArc, -90f, 90f);     //右上圆角
+        cornerArc.set(right - diameter, bottom - diameter, right, bottom);
+        bubblePath.arcTo(cornerArc, 0f, 90f);     //右下圆角
 
         bubblePath.lineTo(ll, bottom);
 
